Muting a chat has two gaps. The in-memory mute answer never expires: once a chat is muted, the cached "muted" answer stays true after the chosen mute period has ended, until something else happens to re-check the stored time. Screens that trust the cache therefore keep treating the chat as muted indefinitely. Also, nothing tells the UI when a mute ends or how long is left, so it cannot show "muted until …" or a countdown. The cached status should lapse on time, and the mute end time and remaining time should be available for a chat.

Today the state lives in two places. Preferences hold, under the chat id concatenated with the chat type, a "mute_chat" epoch-millisecond value and a "SHOW_NOTIFICATION" flag. The public static muteChatCache holds a Boolean per key. isMutedChat reads the stored time, treats a missing value as now (so expired), wipes both preference entries and the cache entry once the time is not after now, and then caches the answer. putInMuteList writes both preference entries and caches true.

The weakness is in getMuteStatusFromCache. When the key is in muteChatCache it returns the cached Boolean as is. The cache stores only true or false and no time, so it cannot know that a mute has lapsed. A chat muted for an hour through putInMuteList keeps reading as muted from the cache for the rest of the process, until isMutedChat, showNotificationOrNot or removeFromMuteList is called for that key. The doc comment on getMuteStatusFromCache even states this. The same applies when putInMuteList is given a time already in the past: the cache says true even though isMutedChat would immediately say false.

I do not want to change what muteChatCache holds. It is public and typed HashMap<String, Boolean>, and other code probably reads or writes it directly. Instead I keep a second, private map from the same key to the mute end time. isMutedChat records the stored time there when the chat is still muted, and putInMuteList records the time it was given. getMuteStatusFromCache then trusts a cached value only when there is no recorded end time for the key, or the recorded time is still in the future. Otherwise it falls through to isMutedChat, which re-reads the preference, clears the expired entries and re-caches false. A cached false never has an end time recorded, so it is still returned straight from the cache as before. An entry that some other code put into muteChatCache without a time behaves exactly as today.

Replacing the cache with a direct preference read on every call would also fix staleness, but it would defeat the point of the cache. Checking the clock against a remembered long is cheap. The preference key format and the stored values stay unchanged, so saved mutes keep working.

Clearing a mute is currently written out three times: in isMutedChat, in showNotificationOrNot and in removeFromMuteList. Each time it is the two quickRemove calls plus muteChatCache.remove. With a second map, every one of those places would also have to remove the end time, and forgetting one would leave a stale time behind. So I move the clearing into one private helper that removes both preference entries and both cache entries, and call it from all three places. The observable effect of each path is the same as now, except that the end-time map is cleaned too.

For the UI I add two public methods. getMuteEndTime returns the stored epoch-millisecond end time, or 0 when the chat is not muted. It goes through isMutedChat, so an expired mute is cleared on the way, and the muted branch has just recorded the time in the private map, which is where it is read from. getRemainingMuteTime returns the end time minus now, clamped at 0 with Math.max. The clamp covers the instant between the two clock reads, and it also yields 0 for an unmuted chat. Both use only what the file already calls, plus Math.max.

Examples: chat "a" of type 1, muted by putInMuteList with a time now plus 60000 ms and time_state false. At once, getMuteStatusFromCache returns true both before and after the change, and getMuteEndTime returns that time. Two minutes later, the present code still returns the cached true from getMuteStatusFromCache. The new code sees a recorded end time not after now, calls isMutedChat, which removes "a1mute_chat" and "a1SHOW_NOTIFICATION", caches false and returns false. getRemainingMuteTime then returns 0. For a chat never muted, getMuteStatusFromCache returns false as before and getMuteEndTime returns 0.

showNotificationOrNot, which the notification code uses to decide whether to post, keeps its behaviour. It still reads the preference directly and still never writes the Boolean cache. Only its clearing goes through the shared helper. removeFromMuteList likewise still removes both preference entries and the cache entry. The class header and the doc comment on getMuteStatusFromCache need updating to describe the end time being tracked in memory.

A test should pin down several things. A cached true lapses once the recorded end time passes. A cached false is still served from the cache. putInMuteList with a past time reads as unmuted through the cache. removeFromMuteList leaves getMuteEndTime at 0. getRemainingMuteTime never goes negative. Thread safety is unchanged: both maps are plain HashMaps, as the existing cache already was.

@@ -1,6 +1,7 @@
 /*
  * Tracks muted chats in preferences under a key made by concatenating the chat id and chat type,
- * and caches the last answer in memory. putInMuteList stores an epoch-millisecond time until which
+ * and caches the last answer, together with the mute end time, in memory so that a cached mute
+ * lapses on time. putInMuteList stores an epoch-millisecond time until which
  * the chat stays muted, plus a flag that still allows notifications. The check methods compare
  * that time with now and wipe all of the chat's entries once it has passed.
  */
@@ -14,6 +15,8 @@
 
     public static HashMap<String, Boolean> muteChatCache = new HashMap<String, Boolean>();
 
+    private static HashMap<String, Long> muteUntilCache = new HashMap<String, Long>();
+
     /**
      * A missing entry defaults to now, so it reads as expired. For chat "a" of type 1 with no
      * "a1mute_chat" value, the result is false, and false is cached.
@@ -25,9 +28,9 @@
         boolean isMuted = true;
         if (allow_time_after <= timestamp) {
             isMuted = false;
-            PreferenceDataManager.quickRemove(mute_chat_id + "mute_chat");
-            PreferenceDataManager.quickRemove(mute_chat_id + "SHOW_NOTIFICATION");
-            muteChatCache.remove(mute_chat_id);
+            clearMute(mute_chat_id);
+        } else {
+            muteUntilCache.put(mute_chat_id, allow_time_after);
         }
 
         muteChatCache.put(mute_chat_id, isMuted);
@@ -46,9 +49,7 @@
         boolean show_notification = false;
         if (allow_time_after <= timestamp) {
             show_notification = true;
-            PreferenceDataManager.quickRemove(mute_chat_id + "mute_chat");
-            PreferenceDataManager.quickRemove(mute_chat_id + "SHOW_NOTIFICATION");
-            muteChatCache.remove(mute_chat_id);
+            clearMute(mute_chat_id);
         } else if (PreferenceDataManager.quickGet(mute_chat_id + "SHOW_NOTIFICATION", false)) {
             show_notification = true;
         }
@@ -56,22 +57,22 @@
     }
 
     /**
-     * A cached value is returned without checking the time again, so a cached true stays until
-     * isMutedChat or removeFromMuteList runs.
+     * A cached value is returned while its recorded mute end time, if any, is still in the future.
+     * Once that time has passed the status is checked again through isMutedChat, which clears it.
      */
     public static boolean getMuteStatusFromCache(String chat_id, int chat_type) {
-        if (muteChatCache.containsKey(chat_id + chat_type)) {
-            return muteChatCache.get(chat_id + chat_type);
-        } else {
-            return isMutedChat(chat_id, chat_type);
+        String mute_chat_id = chat_id + chat_type;
+        if (muteChatCache.containsKey(mute_chat_id)) {
+            Long mute_until = muteUntilCache.get(mute_chat_id);
+            if (mute_until == null || mute_until > System.currentTimeMillis()) {
+                return muteChatCache.get(mute_chat_id);
+            }
         }
+        return isMutedChat(chat_id, chat_type);
     }
 
     public static void removeFromMuteList(String chat_id, int chat_type) {
-        chat_id = chat_id + chat_type;
-        PreferenceDataManager.quickRemove(chat_id + "mute_chat");
-        PreferenceDataManager.quickRemove(chat_id + "SHOW_NOTIFICATION");
-        muteChatCache.remove(chat_id);
+        clearMute(chat_id + chat_type);
     }
 
 
@@ -81,6 +82,33 @@
         PreferenceDataManager.quickPut(chat_id + "mute_chat", time);
         PreferenceDataManager.quickPut(chat_id + "SHOW_NOTIFICATION", time_state);
         muteChatCache.put(chat_id, true);
+        muteUntilCache.put(chat_id, time);
+    }
+
+    /**
+     * Returns the epoch-millisecond time until which the chat stays muted, or 0 when it is not
+     * muted. An expired mute is cleared as in isMutedChat.
+     */
+    public static long getMuteEndTime(String chat_id, int chat_type) {
+        if (!isMutedChat(chat_id, chat_type)) {
+            return 0;
+        }
+        return muteUntilCache.get(chat_id + chat_type);
+    }
+
+    /**
+     * Returns the milliseconds left until the mute ends, or 0 when the chat is not muted.
+     */
+    public static long getRemainingMuteTime(String chat_id, int chat_type) {
+        long mute_until = getMuteEndTime(chat_id, chat_type);
+        return Math.max(0, mute_until - System.currentTimeMillis());
+    }
+
+    private static void clearMute(String mute_chat_id) {
+        PreferenceDataManager.quickRemove(mute_chat_id + "mute_chat");
+        PreferenceDataManager.quickRemove(mute_chat_id + "SHOW_NOTIFICATION");
+        muteChatCache.remove(mute_chat_id);
+        muteUntilCache.remove(mute_chat_id);
     }
 
 
